The helpers that read the app grid in this test each do the same work separately. The code that reads a cell's app name is written out in two places. The code that builds an intent aimed at the all-apps screen appears twice, and so does the lookup of the list view. Finding a cell by name turns each row into a string and then matches against it with a space-padding trick, when it could compare names directly. Please consolidate this so each piece is written once. Every check and every expected row must stay exactly as it is today.

The test class reads the sectioned grid in two ways. `grid` asks the adapter for a fresh view at every position. For each of the five cells in `CELLS` it pulls the text of `R.id.app_name`, turns an empty header cell with a visible icon into "recent", and appends the non-empty names to a StringBuilder with a single space between them. `cellOf` needs to know which row holds a given app. It gets that by calling `grid`, wrapping each joined row string and the label in spaces, and testing `contains`. When a row matches, it scrolls there, takes the laid-out child, loops over `CELLS` again and reads `app_name` a second time to find the exact cell.

That gives three sources of repetition. The cast-and-read expression `((TextView) view.findViewById(R.id.app_name)).getText().toString()` is written out in both loops. The row structure is flattened into a string in `grid` and then has to be picked apart again in `cellOf` by string search. Two tests also spell out `(ListView) ...findViewById(android.R.id.list)`. Separately, `startFromLauncher` and `createShortcutReturnsShortcutToAllApps` each build an intent whose component is `new ComponentName(screens.app, AllAppsActivity.class)`, differing only in the action and the launcher category.

The most important piece is the row reading. I want one place that yields the labels of a row as a list: header first, "recent" substituted the same way, empty cells skipped. `grid` then only joins that list with spaces. `cellOf` asks whether the list contains the label. Matching a whole list element is exactly what the padding trick was trying to imitate, so the comment about "Zoo" not matching a longer name still holds and only needs rewording. A small `nameOf` helper reads the `app_name` text of a cell and serves both the adapter-built row and the laid-out row that `cellOf` inspects after scrolling.

Some examples. For the row the first test expects, "A All apps Apple", the present code builds " A All apps Apple " and checks for " All apps ", which is true. The new code builds the list ["A", "All apps", "Apple"], whose `contains("All apps")` is also true. For the label "Zo", the old padded search finds nothing and the new list has no element equal to "Zo", so both fall through. One corner behaves a little differently. A label that spans two names, such as "apps Apple", would pass the old padded check and then fail the per-cell comparison, after which the loop moves on. The new list check rejects that row at once. Either way no cell is returned from that row, so the outcome is the same.

For joining I use `TextUtils.join(" ", names)` from android.text. Robolectric backs it with the real implementation, and it avoids depending on a newer JDK method. It needs one new import. Since empty names never enter the list, the join reproduces the old builder output exactly, with no leading or doubled spaces. The "recent" row comes out as "recent Newbie" as before.

I considered keeping `grid` as it is and having `cellOf` split the joined string on spaces. That breaks immediately because "All apps" itself contains a space. That is precisely why the structured list is the right thing to share.

The new `namesIn` takes the list and a position, not a row view, and it calls `getAdapter().getView(position, null, list)` itself. That way the comment about adapter views covering rows scrolled out of view moves along with the call it describes. `cellOf` now iterates `getAdapter().getCount()` directly instead of over the strings from `grid`. It visits the same positions in the same order, so the first matching row still wins. The scroll with `setSelection`, the looper idle, and the `getFirstVisiblePosition` offset stay exactly as they are, comments included.

For the intents, an instance method `intentFor(String action)` returns the action with the component set to `AllAppsActivity` in `screens.app`. It has to be an instance method because it reads `screens`. The launcher start adds `CATEGORY_LAUNCHER` to the result. The old code added the category before setting the component, but the order of those two calls has no effect on the intent. The create-shortcut test passes `Intent.ACTION_CREATE_SHORTCUT` and otherwise keeps its own flow, including not calling `screens.load()`, which it never did.

A static `listOf(Activity)` replaces the two list casts. `Activity` is already imported for the result-code assertion, so no further import is needed there.

Nothing asserted changes. The expected row lists, the started component, the `pref_more_apps` entry, the details intent, and every shortcut extra remain compared exactly as before. The "No cell" assertion error still fires when no cell carries the label.

It is worth confirming that calling `namesIn` once per position inside `cellOf` creates views the same way the old `grid(list)` call did. Both ask the adapter for a fresh view with a null convert view, so the adapter's state is untouched. Re-reading the adapter after `setSelection` on an earlier iteration can happen, though, for a label such as "recent", which `namesIn` reports but no cell's `app_name` carries, so the method keeps scanning after having scrolled on that row.

After this, the row-reading rules live in one helper. A future change, such as a sixth cell or a different header marker, would be made once and seen by both the assertions and the tap helpers. The tests themselves keep pinning down the exact grid contents, the tap and long-press intents, and the shortcut result, now through helpers that cannot drift apart.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,17 +55,21 @@
 	}
 
 	private ActivityController<AllAppsActivity> startFromLauncher() {
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setComponent(new ComponentName(screens.app, AllAppsActivity.class));
+		Intent launcher = intentFor(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		ActivityController<AllAppsActivity> controller = Robolectric.buildActivity(AllAppsActivity.class, launcher).setup();
 		screens.load();
 		return controller;
 	}
 
+	/** An intent of this action addressed to AllAppsActivity in the app under test. */
+	private Intent intentFor(String action) {
+		return new Intent(action).setComponent(new ComponentName(screens.app, AllAppsActivity.class));
+	}
+
 	@Test
 	public void gridListsAppsUnderTheirLetterAndTapLaunches() {
 		AllAppsActivity activity = startFromLauncher().get();
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		ListView list = listOf(activity);
 		// Apps are sorted under their first letter, e.g. "Apple" and "All apps" share the A row.
 		assertEquals(Arrays.asList("A All apps Apple", "E Easy Switch", "Z Zoo"), grid(list));
 
@@ -98,12 +103,12 @@
 
 		// The new app appears twice: in the recent row and under its letter N.
 		assertEquals(Arrays.asList("recent Newbie", "A All apps Apple", "E Easy Switch", "N Newbie", "Z Zoo"),
-				grid((ListView) controller.get().findViewById(android.R.id.list)));
+				grid(listOf(controller.get())));
 	}
 
 	@Test
 	public void createShortcutReturnsShortcutToAllApps() {
-		Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(new ComponentName(screens.app, AllAppsActivity.class));
+		Intent create = intentFor(Intent.ACTION_CREATE_SHORTCUT);
 		AllAppsActivity activity = Robolectric.buildActivity(AllAppsActivity.class, create).setup().get();
 
 		// For ACTION_CREATE_SHORTCUT the activity answers at once with RESULT_OK and finishes
@@ -122,22 +127,39 @@
 	/** Each row as shown: its header (letter, or "recent" for the icon), then the app names. */
 	private static List<String> grid(ListView list) {
 		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(TextUtils.join(" ", namesIn(list, i)));
+		}
+		return rows;
+	}
+
+	/** The non-empty labels of the row at this adapter position, header first. */
+	private static List<String> namesIn(ListView list, int position) {
 		// Views come from the adapter, not the laid-out children, so rows scrolled out of view are
 		// read as well.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			StringBuilder text = new StringBuilder();
-			for (int cell : CELLS) {
-				View view = row.findViewById(cell);
-				String name = ((TextView) view.findViewById(R.id.app_name)).getText().toString();
-				if (cell == R.id.app0 && name.isEmpty() && view.findViewById(R.id.app_icon).getVisibility() == View.VISIBLE) {
-					name = "recent";
-				}
-				text.append(name.isEmpty() ? "" : (text.length() > 0 ? " " : "") + name);
+		View row = list.getAdapter().getView(position, null, list);
+		List<String> names = new ArrayList<>();
+		for (int cell : CELLS) {
+			View view = row.findViewById(cell);
+			String name = nameOf(view);
+			if (cell == R.id.app0 && name.isEmpty() && view.findViewById(R.id.app_icon).getVisibility() == View.VISIBLE) {
+				name = "recent";
 			}
-			rows.add(text.toString());
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
 		}
-		return rows;
+		return names;
+	}
+
+	/** The app name a cell shows, empty when the cell is blank. */
+	private static String nameOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.app_name)).getText().toString();
+	}
+
+	/** The app grid of this activity. */
+	private static ListView listOf(Activity activity) {
+		return (ListView) activity.findViewById(android.R.id.list);
 	}
 
 	private static void clickCell(ListView list, String label) {
@@ -148,11 +170,10 @@
 
 	/** The shown cell of this app, scrolled into view. */
 	private static View cellOf(ListView list, String label) {
-		List<String> rows = grid(list);
-		for (int i = 0; i < rows.size(); i++) {
-			// Padding the row and label with spaces matches whole names only, so "Zoo" does not
-			// match a name that merely contains it.
-			if ((" " + rows.get(i) + " ").contains(" " + label + " ")) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Comparing whole labels matches whole names only, so "Zoo" does not match a name that
+			// merely contains it.
+			if (namesIn(list, i).contains(label)) {
 				// The row is scrolled into view and laid out, since only laid-out rows have child
 				// views that can be clicked.
 				list.setSelection(i);
@@ -162,7 +183,7 @@
 				View row = list.getChildAt(i - list.getFirstVisiblePosition());
 				for (int cell : CELLS) {
 					View view = row.findViewById(cell);
-					if (label.equals(((TextView) view.findViewById(R.id.app_name)).getText().toString())) {
+					if (label.equals(nameOf(view))) {
 						return view;
 					}
 				}
